When the initial home timeline load fails, the code that owns `HomeTimelineDataSource` only learns that it failed, because the error itself is thrown away. An owner therefore cannot tell a lost connection from a server fault. Let an owner optionally receive the cause of every failed initial load, including failed retries. Owners that do not ask for it must see no change.

`loadInitial` subscribes to the use case with a success lambda and an error lambda. The error lambda receives `error` but only calls `postInitialError(params, callback)`, so the `Throwable` goes no further. The comment above the chain even says that the error value is dropped. The only other output for progress is `stateLiveData`, which carries a `DataSourceState`. That can say that a load failed, but not why, so a screen that wants a different message for being offline has nothing to work with.

I want an optional constructor parameter, `onInitialError`, of type `((Throwable) -> Unit)?` with `null` as its default. Putting the cause into `DataSourceState` would be the other obvious route, but its values look like plain constants, and changing that type would probably reach every observer of the state. A separate listener leaves the state channel alone. The factory already constructs this class and calls `retry()` on it. With the new parameter last and defaulted, its construction still compiles and behaves as before. The factory will have to pass a listener before any screen benefits.

The order inside the error lambda matters. A `doOnError` beside the existing `doOnSubscribe` would be shorter, but it would run before the subscriber's error lambda, and so before `postInitialError`. I therefore call the listener in the lambda itself, after `postInitialError(params, callback)`. By then the retry action should be stored and the error state posted, so a listener that calls `retry()` finds something to replay, and the loading state follows the error state rather than preceding it. A listener that always retries at once would loop for as long as the load keeps failing, and that is its owner's responsibility.

Take a load that fails with `IOException("timeout")`. Today the lambda gets that exception, calls `postInitialError(params, callback)` and forgets it. With a listener set, the same call happens first, and then the listener receives that same `IOException` instance. With no listener, `onInitialError?.invoke(error)` does nothing, which leaves today's behaviour. If a replayed load then fails with an `IllegalStateException`, the listener is called a second time with that exception, because a replay goes through `loadInitial` again. A successful load never reaches this lambda and so never calls the listener.

The listener runs on whichever thread delivers the error. The chain uses `postValue`, which suggests that this may not be the main thread, so the class documentation should warn anyone who touches views there. The comment about the dropped error also has to change, since it would no longer be true. A test should pin down that the listener gets the same exception instance, that it runs after `INITIAL_ERROR` is posted, that it fires once per failed load including a retry, that success does not trigger it, and that a data source built with three arguments still reports its states as before.

@@ -16,10 +16,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 
+/**
+ * @param onInitialError optional listener that receives the cause of each failed initial load,
+ * including loads started by retry(). It runs once per failure, after INITIAL_ERROR has been
+ * posted and the retry action has been stored. It is called on the thread that delivers the
+ * error, which may not be the main thread, so it must not touch views directly.
+ */
 class HomeTimelineDataSource(
     private val getTimelineUseCase: GetTimelineUseCase,
     private val stateLiveData: MutableLiveData<DataSourceState>,
-    private val disposables: DisposableContainer
+    private val disposables: DisposableContainer,
+    private val onInitialError: ((Throwable) -> Unit)? = null
 ) : PageKeyedDataSource<Int, TimelineItem>() {
 
     private var initialLoadRetryAction: (() -> Unit)? = null
@@ -34,13 +41,18 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TimelineItem>
     ) {
-        // INITIAL_LOADING is posted on each subscribe, so a retry shows loading again; the error
-        // value itself is dropped.
+        // INITIAL_LOADING is posted on each subscribe, so a retry shows loading again. The state
+        // does not carry the error value; only onInitialError receives it.
         val disposable = getTimelineUseCase.execute(timelineRequest)
             .doOnSubscribe { stateLiveData.postValue(DataSourceState.INITIAL_LOADING) }
             .subscribe(
                 { response -> publishTimeline(response, callback) },
-                { error -> postInitialError(params, callback) }
+                { error ->
+                    // The listener comes last, so that a retry() made from it has an action to
+                    // replay and its INITIAL_LOADING is posted after INITIAL_ERROR.
+                    postInitialError(params, callback)
+                    onInitialError?.invoke(error)
+                }
             )
         trackDisposable(disposable)
     }
